The job detail screen shows and hides its sections (salary structure, salary range, welfare and company ranking) by setting visibility on each view one at a time. The same pair of "hide layout, hide divider" calls, followed by an early return, is repeated for every empty case, and each section has its own copy of the "show both" pair. This makes it easy for a section's content and divider to get out of step when one call is changed. Each section's views should be toggled as one unit, with exactly the behaviour the screen has today.

Today every section binder in this activity handles its own visibility by hand. In `showSalaryRange`, the empty-input branch sets `salaryRangeLayout` and `salaryRangeDivider` to `View.GONE` and returns. The `total <= 0` branch repeats the same two calls and the return. The success path then sets both to `View.VISIBLE`. `showSalaryStructure` has the same three-part shape for `salaryStructureLayout` and `salaryStructureDivider`. `showWelfare` hides and later shows `welfareGrid` and `welfareLayout` in pairs. In `onJsonLoaded`, the ranking branch hides `companyRankText` and `rankLayout` with two more separate calls.

The cause is simply that there is no single way to say "this section is visible or not". Each place spells it out call by call. The sections are all made of a content view plus a companion view, usually a divider, which must always share one state. So the duplication is more than noise: it is the spot where a future change could update one view and forget its partner.

I want one small private static helper that takes a boolean and a varargs list of views. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that to each view in order. I choose a boolean over passing the visibility constant because every section uses only those two states. A boolean also lets the "show only if there is data" conditions be written directly as the argument. I considered a helper fixed to exactly two views, but the salary range bars are five views hidden in a loop. Varargs covers that case too: the `CountBarView[]` array can be passed straight through, since it is also a `View[]`.

With the helper, `showSalaryStructure` keeps its null-input early return as a single hide call. The final "hide and return, otherwise show" block becomes one call whose condition is `baseCount > 0 || bonusCount > 0 || statCount > 0`. That is the exact negation of the current `baseCount <= 0 && bonusCount <= 0 && statCount <= 0`, so the outcome is the same for every combination. For example, counts 0, 0 and 3 give "shown" under the current test, because not all are at most zero. The new test also gives "shown", because one is positive. Counts of 0, 0 and 0 hide both views under either form.

`showSalaryRange` gets the same treatment. The trailing block becomes a single call with `total > 0`. For counts 3, 9 and 5, `total` is 9, every shown bar gets `setTotal(9)`, and the section is shown as before. For counts that are all 0, `total` stays 0 and both views are hidden, again as before. The loop that hides all five bars first becomes one helper call over `items`. The bars made visible inside the fill loop keep their individual `View.VISIBLE` calls, because only the first `n` of them are shown. The comment about hiding the section when no bucket is positive stays true and sits just above the new call.

In `showWelfare`, both the hide branch and the final show become helper calls over `welfareGrid` and `welfareLayout`, in the same view order as today. The layout-height calculation between them is untouched. In `onJsonLoaded`, the ranking hide becomes a hide call over `companyRankText` and `rankLayout`. I keep that branch hide-only, exactly as it is now; the other branch still does not set these views visible. Changing that would alter behaviour, which this refactor must not do.

Nothing outside the class sees a difference. The helper is private, no names that `JobDetailActivity_` or the listeners use are touched, and the order of visibility changes inside each section is the same. One point to check is that `CountBarView` is a `View` subclass, so the array can be passed as varargs. It is already used with `setVisibility`, so it very probably is.

A test should pin down the section states for the boundary inputs. These are: a null salary structure, and one with all counts zero versus one positive count. For salary range, an empty array, all-zero counts, and more than five entries, where only five bars show. For welfare, an empty array and a non-empty one. In each case the content view and its companion should always end up with the same visibility.

@@ -115,10 +115,20 @@
 		return times;
 	}
 
+	/**
+	 * Shows or hides all views of one detail section together, so a section's content and its
+	 * companion views such as dividers always share the same state.
+	 */
+	private static void setSectionVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void showWelfare(JSONArray welfare) throws JSONException {
 		if (welfare == null || welfare.length() <= 0) {
-			welfareGrid.setVisibility(View.GONE);
-			welfareLayout.setVisibility(View.GONE);
+			setSectionVisible(false, welfareGrid, welfareLayout);
 			return;
 		}
 		String[] items = new String[welfare.length()];
@@ -138,14 +148,12 @@
 		// The params object edited above is the one passed back here, so the new height takes
 		// effect.
 		welfareGrid.setLayoutParams(welfareGrid.getLayoutParams());
-		welfareGrid.setVisibility(View.VISIBLE);
-		welfareLayout.setVisibility(View.VISIBLE);
+		setSectionVisible(true, welfareGrid, welfareLayout);
 	}
 
 	private void showSalaryRange(JSONArray salaryRange) throws JSONException {
 		if (salaryRange == null || salaryRange.length() <= 0) {
-			salaryRangeLayout.setVisibility(View.GONE);
-			salaryRangeDivider.setVisibility(View.GONE);
+			setSectionVisible(false, salaryRangeLayout, salaryRangeDivider);
 			return;
 		}
 		CountBarView[] items = new CountBarView[] { salaryRangeItem1,
@@ -155,9 +163,7 @@
 		int n = Math.min(salaryRange.length(), items.length);
 		int total = 0;
 		// Hiding all five bars first keeps bars from an earlier, longer load from staying visible.
-		for (int i = 0; i < items.length; i++) {
-			items[i].setVisibility(View.GONE);
-		}
+		setSectionVisible(false, items);
 		for (int i = 0; i < n; i++) {
 			CountBarView item = items[i];
 			// Each entry needs "count" and "salary_avg"; a missing key throws JSONException, which
@@ -177,20 +183,14 @@
 		}
 		// When no bucket has a positive count the section and its divider are hidden even though
 		// the bars were filled.
-		if (total <= 0) {
-			salaryRangeLayout.setVisibility(View.GONE);
-			salaryRangeDivider.setVisibility(View.GONE);
-			return;
-		}
-		salaryRangeLayout.setVisibility(View.VISIBLE);
-		salaryRangeDivider.setVisibility(View.VISIBLE);
+		setSectionVisible(total > 0, salaryRangeLayout, salaryRangeDivider);
 	}
 
 	private void showSalaryStructure(int avgSalary, JSONObject salaryStructure)
 			throws JSONException {
 		if (salaryStructure == null) {
-			salaryStructureLayout.setVisibility(View.GONE);
-			salaryStructureDivider.setVisibility(View.GONE);
+			setSectionVisible(false, salaryStructureLayout,
+					salaryStructureDivider);
 			return;
 		}
 		int baseCount = bindSalaryRow(baseSalaryBar,
@@ -201,13 +201,8 @@
 				salaryStructure.optJSONArray("allowance"), avgSalary);
 		// The section is shown only if at least one of base, bonus or allowance has a positive
 		// record count.
-		if (baseCount <= 0 && bonusCount <= 0 && statCount <= 0) {
-			salaryStructureLayout.setVisibility(View.GONE);
-			salaryStructureDivider.setVisibility(View.GONE);
-			return;
-		}
-		salaryStructureLayout.setVisibility(View.VISIBLE);
-		salaryStructureDivider.setVisibility(View.VISIBLE);
+		setSectionVisible(baseCount > 0 || bonusCount > 0 || statCount > 0,
+				salaryStructureLayout, salaryStructureDivider);
 	}
 
 	private void showCompanyRank() {
@@ -280,8 +275,7 @@
 			String city = record.optString("city", "全国");
 
 			if (TextUtils.isEmpty(city) || CompanyRankItemView.isEmpty(json)) {
-				companyRankText.setVisibility(View.GONE);
-				rankLayout.setVisibility(View.GONE);
+				setSectionVisible(false, companyRankText, rankLayout);
 			} else {
 				companyRankText.setText(jobInfo.getName() + " 在 " + city
 						+ " 的公司排行");
